The assisted GPS reset on the tracking settings screen copes badly with two situations. On a device without a GPS provider, the dialog still lets the user confirm a reset that has nothing to act on, and it may even be reported as a success. There the dialog should still open, but confirming must not be possible. Also, if one reset command fails with an exception, the remaining commands are never sent, so the aiding data can be deleted without being requested again. Every command should be attempted, each failure logged, and the reset still reported as failed.

The reset has two halves: the `ConfirmAssistedGpsReset` branch, which shows the dialog, and `resetAssistedGpsData()`, which sends three extra commands to `LocationManager.GPS_PROVIDER` and returns the value handed to `event.done`. Neither half asks whether the device has that provider. `SensorsFragment` adds the reset row with a plain `ActionItem(ResourceRef2(2132019843), ::resetAssistedGps)`, so the row itself carries no condition either, and I expect a tablet without GPS hardware to reach this dialog like any phone.

The returned value does not reveal the missing provider. Recent Android versions document the result of `sendExtraCommand` as always true, so it says nothing about whether a provider received the command. Take a device whose `allProviders` is `passive` and `network`. Today the user confirms, `deleted`, `injected` and `timed` are all true on such a version, `event.done(true)` runs, and the outcome is a success for a reset that never happened. With the provider check, the same device shows the dialog with its positive button disabled, and `done` is not called.

The second problem is that a single `runCatching` wraps all three commands. Suppose `delete_aiding_data` returns true and the injection command then throws. Control leaves the block, `force_time_injection` is never sent, and the function returns false. The result is honest, but the receiver has lost its aiding data and one of the two requests that should restore it was skipped. When each command catches its own exception, the same sequence gives `deleted` true, `injected` false and `timed` whatever the third call returns. The conjunction is still false, but the time request has gone out.

For the missing provider I considered calling `event.done(false)` straight away and showing no dialog. However, the `AssistedGpsReset` branch only writes the outcome to the log, so a tap on the row would probably appear to do nothing. It would also call `done` while the event is still being handled, and I would have to check that the callback tolerates that. A disabled button is visible, and the only way out is to cancel or dismiss. Cancelling already leaves `done` uncalled, because the negative button has a null listener, so the caller meets no new situation. The greyed button does not explain itself, but an explanation would need a new string resource, which is outside this change.

The button can only be disabled after `show()`, because `getButton` has nothing to return before the dialog has created its views. I therefore keep the dialog that `show()` returns and set `isEnabled` on it. The check uses `allProviders` rather than the enabled providers, since a GPS provider that is merely switched off in the system settings still exists, and today's code does not refuse the reset in that state. `LocationManager.hasProvider` would read better, but it only exists from API 31, and this function still branches on versions below `Build.VERSION_CODES.R`. If there is no location manager at all, the check treats the provider as absent.

I keep the outer `runCatching`, because it still covers `requireContext()` and the `!!` on the system service. I also leave the order, the command names, the extras and the version switch between `force_psds_injection` and `force_xtra_injection` alone. A command that returns false does not stop the later ones today, and that remains so.

One consequence is that an exception from `delete_aiding_data` no longer stops the two injections either. That is harmless, since they only ask for fresh data, and the result is false in any case. If all three commands throw, for example because a permission is missing, the log gets three warnings that name their commands instead of one general warning. I accept that, because it shows which step failed. The function's comment has to say that the commands are independent.

A test with a fake location manager should pin down three cases. Without `gps` in `allProviders`, the positive button is disabled and no command is sent. With `gps` present, the button is enabled and three true results give `done(true)`. When the injection throws, `force_time_injection` is still sent and `done` receives false.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -88,13 +89,16 @@
                 .setItems(policies.map { getString(it.labelRes()) }.toTypedArray()) { _, which -> event.choose(policies[which]) }
                 .show()
         }
-        is SensorsEvent.ConfirmAssistedGpsReset ->
-            MaterialAlertDialogBuilder(requireActivity(), 0)
+        is SensorsEvent.ConfirmAssistedGpsReset -> {
+            val dialog = MaterialAlertDialogBuilder(requireActivity(), 0)
                 .setTitle(2132019843)
                 .setMessage(2132018091)
                 .setPositiveButton(2132017502) { _, _ -> event.done(resetAssistedGpsData()) }
                 .setNegativeButton(2132017443, null)
                 .show()
+            // Without a GPS provider there is nothing to reset; the buttons exist only once the dialog is shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasGpsProvider()
+        }
         is SensorsEvent.AssistedGpsReset -> Timber.i("Assisted GPS reset: ${event.success}")
         is SensorsEvent.OpenPurchase ->
             (requireActivity() as MainActivity).billingNavigationDelegate
@@ -105,19 +109,33 @@
     }
 }
 
-/** Drops the GPS aiding data and asks for it anew; false where the location manager refuses. */
+/**
+ * Drops the GPS aiding data and asks for it anew; false where the location manager refuses or fails any command.
+ * Each command is sent whatever became of the one before it, so that dropped data is always asked for again.
+ */
 private fun SensorsFragment.resetAssistedGpsData(): Boolean = runCatching {
     requireContext().getSystemService(LocationManager::class.java)!!.run {
-        val deleted = sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", null)
-        val injected = sendExtraCommand(
-            LocationManager.GPS_PROVIDER,
+        val deleted = sendGpsCommand("delete_aiding_data", null)
+        val injected = sendGpsCommand(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "force_psds_injection" else "force_xtra_injection",
             Bundle(0),
         )
-        val timed = sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", Bundle(0))
+        val timed = sendGpsCommand("force_time_injection", Bundle(0))
         deleted && injected && timed
     }
 }.onFailure { Timber.w(it, "Assisted GPS reset failed") }.getOrDefault(false)
+
+/** Sends one command to the GPS provider; false where it is refused or throws. */
+private fun LocationManager.sendGpsCommand(command: String, extras: Bundle?): Boolean =
+    runCatching { sendExtraCommand(LocationManager.GPS_PROVIDER, command, extras) }
+        .onFailure { Timber.w(it, "GPS command $command failed") }
+        .getOrDefault(false)
+
+/** Whether the device has a GPS provider at all, be it switched on or off. */
+private fun SensorsFragment.hasGpsProvider(): Boolean {
+    val manager = requireContext().getSystemService(LocationManager::class.java)
+    return LocationManager.GPS_PROVIDER in manager?.allProviders.orEmpty()
+}
 
 /** The screen's permission request (nearby Bluetooth devices); its answer is logged, the rows read the permission anew. */
 class PermissionResultCallback(private val fragment: SensorsFragment) : ActivityResultCallback<Map<String, Boolean>> {
